The teaching-materials screen handles failure badly. When the lesson request fails, the user sees only an empty list with no explanation. A response that is empty, not valid JSON, or has a group without lessons crashes the screen instead of being treated as a failed load. Tapping a row that is not a lesson can throw an index error. A lesson with no link, or a device with nothing to open the link, also causes trouble. The screen should tell the user when lessons cannot be loaded or opened, and it should never crash on bad data or a stray tap.

Today the screen fetches the lesson groups with Volley and parses the string in `onResponse` with Gson. It then loops over `groups` and calls `listToolTeach.addAll(toolTeach.getLessons())` for each group. The error listener only calls `error.printStackTrace()`. A network or server failure therefore leaves the list silently empty, and the user cannot tell a failed load from a course with no lessons.

The success path is the more dangerous one. `fromJson` returns null for an empty body, so `groups.size()` throws a NullPointerException inside the Volley callback and takes the activity down. A body that is not JSON at all, such as an HTML error page from a proxy, probably makes Gson throw `JsonSyntaxException`, with the same result. A group whose `lessons` field is missing or null reaches `addAll(null)`, which also throws. Each of these is a failed load in practice and should be reported that way, not turned into a crash.

In `onItemClick` the code reads `listToolTeach.get(position - 1)` with no bounds check. Tapping the header row gives index -1. XListView probably keeps a footer row even with load-more disabled, and tapping it gives an index equal to the list size. Both throw `IndexOutOfBoundsException`. After that lookup, the code passes `getLesson_url()` straight into an implicit intent for the custom action. If the URL is missing, the next screen gets nothing useful. If no activity handles the action, `startActivity` throws `ActivityNotFoundException`.

I want one small helper that shows a short Toast saying the materials could not be loaded. Both the error listener and the parse failures in `onResponse` will call it, so every failed load looks the same to the user. The helper returns early when `isFinishing()` is true, because Volley can deliver the callback after the user has already left the screen. I use hard-coded text because this change stays inside this one class and adds no resources. The file already pulls in Gson and the Android widget package, so `Toast` and `JsonSyntaxException` are the only new imports, plus `ActivityNotFoundException`.

I considered wrapping the whole callback body in a broad `catch (Exception e)`. That would hide real programming errors, and it would also hide the null-group case, which throws no exception until later. Catching only `JsonSyntaxException` around the parse, checking for null `groups` explicitly, and skipping null groups or groups without lessons keeps each failure mode distinct. Lessons from the well-formed groups still load. A skipped group is not reported, because the rest of the list is still valid. Only a response that yields no group list at all counts as a load error.

In `onItemClick` I compute `index = position - 1` and ignore taps where the index is below zero or at least `listToolTeach.size()`. That covers the header and the footer without crashing. A lesson whose URL is null or empty gets a Toast saying it has no link yet. `getLesson_url()` is probably a String, since it goes straight into `putExtra`. `startActivity` goes inside a try that catches `ActivityNotFoundException` and tells the user the lesson cannot be opened. The extra key "url" and the action string stay exactly as they are, since whatever handles them depends on both. I also update the comments that claimed a failure only prints the error and that only position 0 is special.

Some examples of the change. A body of "" currently ends in a NullPointerException at `groups.size()`. With the new code the user sees the load-failure Toast and an empty list. A body of `[{"lessons":null},{"lessons":[{...}]}]` currently throws at the first `addAll`. Now the first group is skipped, the second group's lesson is shown, and `notifyDataSetChanged` runs as before. A tap at position 0 currently throws for index -1, and now it does nothing.

A test should feed the response listener an empty string, a non-JSON string, and a list with a null-lessons group, and check that there is no exception and that the list has the expected size. It should call `onItemClick` with position 0 and with size + 1 and check that no activity is started. It should also check that an intent with an empty URL is never fired.

@@ -7,10 +7,12 @@
  */
 package com.evtania.guitar.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -18,6 +20,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.evtania.confusion.entity.ToolTeachEntity;
 import com.evtania.guitar.R;
@@ -85,14 +88,29 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Lessons from every group are appended in group order. A failed request
-                        // only prints the error, so the list stays empty.
-                        List<ToolTeachEntity> groups = new Gson().fromJson(
-                                response, new TypeToken<List<ToolTeachEntity>>() {
-                                }.getType());
+                        // Lessons from every group are appended in group order. A response that
+                        // cannot be parsed, or holds no groups, is reported like a failed request.
+                        // Groups without lessons are skipped.
+                        List<ToolTeachEntity> groups;
+                        try {
+                            groups = new Gson().fromJson(
+                                    response, new TypeToken<List<ToolTeachEntity>>() {
+                                    }.getType());
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            showLoadError();
+                            return;
+                        }
+                        if (groups == null) {
+                            showLoadError();
+                            return;
+                        }
                         for (int i = 0; i < groups.size(); i++) {
 
                             ToolTeachEntity toolTeach = groups.get(i);
+                            if (toolTeach == null || toolTeach.getLessons() == null) {
+                                continue;
+                            }
                             listToolTeach.addAll(toolTeach.getLessons());
                         }
                         adapter.notifyDataSetChanged();
@@ -101,6 +119,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                showLoadError();
             }
         });
         mQueue.add(stringRequest);
@@ -119,11 +138,34 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position 0 is the list header
-        ToolTeachEntity toolTeachEntity = listToolTeach.get(position - 1);
+        // position 0 is the list header; positions past the lessons belong to the footer
+        int index = position - 1;
+        if (index < 0 || index >= listToolTeach.size()) {
+            return;
+        }
+        ToolTeachEntity toolTeachEntity = listToolTeach.get(index);
+        String lessonUrl = toolTeachEntity.getLesson_url();
+        if (lessonUrl == null || lessonUrl.length() == 0) {
+            Toast.makeText(this, "This lesson has no link yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The lesson's URL is passed under the "url" key to whatever activity handles this action.
         Intent intent = new Intent("com.evtania.rh.settingurl");
-        intent.putExtra("url",toolTeachEntity.getLesson_url());
-        startActivity(intent);
+        intent.putExtra("url", lessonUrl);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "This lesson cannot be opened", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(GuiToolTeachingMaterialActivity.this,
+                "Could not load the teaching materials, please try again later",
+                Toast.LENGTH_SHORT).show();
     }
 }
